When the offers list is refreshed, a coupon or offer row whose wrapped object has been replaced is treated as changed, even if everything it displays is the same. With the default item animator, each such row cross-fades between two view holders, so a routine refresh can make the whole list flicker. We want a row that is recognisably still the same coupon or offer to be updated in place, without that fade. Coupons with neither id set cannot be told apart reliably, so they should keep today's full change animation. What counts as the same item or as changed contents must not move.

The content check for coupons is a reference comparison: `coupon == coupon` on the two wrapped objects. A refresh that builds new objects therefore reports every surviving coupon row as changed, even when all the fields are identical, and the comment above that comparison says so. A rebind alone is cheap. The visible cost comes from what RecyclerView does with a change it knows nothing more about.

`DiffUtil.ItemCallback` has a third method, `getChangePayload`, which is asked about a pair only once the items are judged the same and their contents different. The inherited version returns null. With a null payload, the default item animator takes a second view holder and cross-fades from the old one to the new one. With a non-null payload it reuses the existing holder, so the row is rebound without the fade. That is the hook I want, and it sits squarely within this class's job of describing differences between rows.

The obvious alternative is to loosen `areContentsTheSame`, for example by calling `equals` on the wrapped objects. I don't want to rest on that here: whether those classes define a field-based `equals` still has to be checked, and if one of them left a displayed field out, the row would silently go stale. Keeping the reference comparison means a replaced object always gets a rebind, and the payload only changes how that rebind is presented. Turning change animations off on the RecyclerView would also stop the flicker, but it would do so for every row, including those where the fade is still right.

The awkward case is coupons without ids. `Intrinsics.areEqual` treats two nulls as equal, so two coupons with neither `couponInstanceId` nor `uniqueId` count as the same item even though they may be quite different coupons. Swapping one for the other in place would hide a real change of content, so for that pair I return null and leave the full animation alone. One id is enough to go in place. Since the item check has already required both ids to agree, looking at the new coupon's ids covers the old one too.

Take a coupon with instance id "c-1" and unique id "u-1", refreshed into a new object with the same ids. At present the contents count as changed, the payload is the inherited null, and the row fades. Under the new lines the contents still count as changed, but the payload is `PAYLOAD_IN_PLACE` and the holder is reused. If both ids are null on both sides, the payload is null now and stays null. An offer row whose offer object is replaced under the same offer id goes from null to `PAYLOAD_IN_PLACE`.

Banner and view-rewards pairs report unchanged contents, so DiffUtil never asks for their payload; the method still returns null for them, and for mixed kinds, so that a direct call has a sensible answer. One payload value is enough, because it says only that the row is the same one, not which field differs. I make it a public constant so that a bind method can recognise it later.

`DormeMexOffersAdapter` builds this callback with the no-argument constructor, and that keeps working as it is. The payload variant of `onBindViewHolder` delegates to the ordinary one by default, so the row still gets a complete bind. If the adapter overrides that variant, which I think is unlikely, it has to be checked that an unfamiliar payload still leads to a full bind there.

A test should pin down the payload for a coupon pair with both ids, with only one id, and with none, as well as for an offer pair with equal ids and distinct objects. It should also assert that `areContentsTheSame` still returns false for a replaced coupon object, because the rebind depends on that. The header comment speaks of both methods, which no longer fits with a third one present, so I reword it.

@@ -1,8 +1,9 @@
 /*
  * Tells DiffUtil whether two rows of the offers list are the same item and whether its visible
- * contents changed. Both methods first require the two rows to be of the same subtype. Coupon and
- * offer rows are then judged by their wrapped objects, while banner and view-rewards rows match
- * whenever their types match, since they carry no data.
+ * contents changed. Both comparisons first require the two rows to be of the same subtype. Coupon
+ * and offer rows are then judged by their wrapped objects, while banner and view-rewards rows match
+ * whenever their types match, since they carry no data. For a changed coupon or offer row it also
+ * supplies a payload, so that the row is updated in place instead of cross-fading.
  */
 package app.dormemex;
 
@@ -14,6 +15,12 @@
  * Item diffing for DormeMexOffersAdapter. Rows of different kinds never match in either method.
  */
 public final class ListItemDiffCallback extends DiffUtil.ItemCallback {
+    /**
+     * Change payload for a row that still shows the same coupon or offer. It does not say which
+     * fields differ, so the row needs a complete bind, but its view holder can be reused.
+     */
+    public static final String PAYLOAD_IN_PLACE = "in_place";
+
     // Compares by coupon and offer ids
     @Override
     public boolean areItemsTheSame(Object obj, Object obj2) {
@@ -23,7 +30,7 @@
         Intrinsics.checkNotNullParameter(dormeMexListItem2, "newItem");
         // A coupon row matches only if both couponInstanceId and uniqueId agree.
         // Intrinsics.areEqual treats two nulls as equal, so two coupons with neither id set count
-        // as the same item.
+        // as the same item. getChangePayload leaves such a pair without a payload.
         if ((dormeMexListItem instanceof DormeMexListItem.CouponItem) && (dormeMexListItem2 instanceof DormeMexListItem.CouponItem)) {
             return Intrinsics.areEqual(((DormeMexListItem.CouponItem) dormeMexListItem).coupon.getCouponInstanceId(), ((DormeMexListItem.CouponItem) dormeMexListItem2).coupon.getCouponInstanceId()) && Intrinsics.areEqual(((DormeMexListItem.CouponItem) dormeMexListItem).coupon.getUniqueId(), ((DormeMexListItem.CouponItem) dormeMexListItem2).coupon.getUniqueId());
         }
@@ -52,7 +59,8 @@
         Intrinsics.checkNotNullParameter(dormeMexListItem2, "newItem");
         if ((dormeMexListItem instanceof DormeMexListItem.CouponItem) && (dormeMexListItem2 instanceof DormeMexListItem.CouponItem)) {
             // This is a reference comparison, so an update that brings a new Coupon object with
-            // identical fields still reports changed contents and rebinds the row.
+            // identical fields still reports changed contents and rebinds the row. The payload from
+            // getChangePayload keeps that rebind in the same view holder.
             if (((DormeMexListItem.CouponItem) dormeMexListItem).coupon == ((DormeMexListItem.CouponItem) dormeMexListItem2).coupon) {
                 return true;
             }
@@ -69,4 +77,27 @@
         }
         return false;
     }
+
+    // Asked by DiffUtil only for rows that are the same item with changed contents. A null result
+    // means the default change animation.
+    @Override
+    public Object getChangePayload(Object obj, Object obj2) {
+        DormeMexListItem dormeMexListItem = (DormeMexListItem) obj;
+        DormeMexListItem dormeMexListItem2 = (DormeMexListItem) obj2;
+        Intrinsics.checkNotNullParameter(dormeMexListItem, "oldItem");
+        Intrinsics.checkNotNullParameter(dormeMexListItem2, "newItem");
+        if ((dormeMexListItem instanceof DormeMexListItem.CouponItem) && (dormeMexListItem2 instanceof DormeMexListItem.CouponItem)) {
+            // Without any id the two rows may hold different coupons, so the change stays visible.
+            // The ids of both rows already agree here, so checking the new row is enough.
+            DormeMexListItem.CouponItem couponItem = (DormeMexListItem.CouponItem) dormeMexListItem2;
+            if (couponItem.coupon.getCouponInstanceId() == null && couponItem.coupon.getUniqueId() == null) {
+                return null;
+            }
+            return PAYLOAD_IN_PLACE;
+        }
+        if ((dormeMexListItem instanceof DormeMexListItem.OfferItem) && (dormeMexListItem2 instanceof DormeMexListItem.OfferItem)) {
+            return PAYLOAD_IN_PLACE;
+        }
+        return null;
+    }
 }
